Tapping login on the bind-phone password screen can send a request the form never really checked. When no phone number came with the arguments, an empty, blank or non-numeric phone box goes to the server unchanged. The password and typed phone sit in shared fields that the worker reads later, so a fast second tap can change what the first request sends. Each extra tap also submits another login. Please reject an unusable typed phone with a toast before any request is made. Each request should carry exactly the values checked for it, and only one login should run at a time.

Right now `onClickPhoneLogin` copies the phone box into the `inputPhone` field and the password box into the `password` field. It checks only the password, for emptiness and for a length between 6 and 18, and then submits a fresh `SendLoginRunnable`. Its own comment says so: only the password is validated, and an empty phone box is still sent to the server. The runnable then builds the phone as `StringUtil.isEmpty(phone) ? inputPhone : phone` and reads `password` on the worker thread, at whatever moment the executor gets to it.

That leaves three weaknesses, all in the same submission path. First, when the arguments carry no phone, the typed text goes out exactly as typed. An empty box, a box holding only spaces, or text with dashes or letters all reach `loginByPhone`. Second, the runnable holds no values of its own. It reads two fields that the UI thread rewrites on every click. If a first task is still queued and the user edits the password and taps again, both tasks send the newer password. Third, nothing stops repeated taps. Each one shows the progress dialog again and submits another runnable, so several logins can be in flight. The first result dismisses the dialog while the others are still running.

For the typed phone, I want the check to live next to the password checks, before anything is submitted. The phone from the arguments is already displayed read-only in the form, and today it takes precedence. I keep that rule unchanged. The local login phone starts as `phone`. Only when `StringUtil.isEmpty(phone)` is true does it fall back to the box text, and the fallback is trimmed. The trimmed text must be non-empty and must pass `TextUtils.isDigitsOnly`. Otherwise a toast explains the problem and the method returns. I test `length() == 0` after trimming instead of calling `StringUtil.isEmpty` again, because I do not know whether that helper treats whitespace as empty. The explicit length check also matters because `TextUtils.isDigitsOnly("")` returns true, so without it an empty string would slip through. This needs the `android.text.TextUtils` import, which belongs to the same platform the file already uses.

I deliberately stop at digits only and do not impose a fixed length or a country prefix rule. The file has no such rule anywhere, and the server remains the authority on whether a number exists. The goal is only to stop sending input that obviously is not a phone number. I also leave the argument phone unchecked, since it came from the server's own login info.

For the shared-field problem, the simplest sound fix is to make the runnable carry its own values. `SendLoginRunnable` gets two final fields set through a constructor, and `run` passes them straight to `loginByPhone`. The phone choice now happens once, on the UI thread, at click time. That makes the `inputPhone` and `password` fields pointless, so they go, and `password` becomes a local in `onClickPhoneLogin`. The existing password checks keep using the same name and do not change. The field comment about the worker reading `password` disappears with the field. The comment on `phone` now says that typed text is read on each click only when `phone` is empty. I considered keeping the fields and marking them volatile, but that only makes the newer value visible sooner. It does not tie a request to the values that were checked for it.

For repeated taps, I disable `loginButton` just before the progress dialog is shown. The handler enables it again right after `ProgressDialogHelper.dismiss()`. The runnable sends its message on both the success and the failure path, so the button always comes back exactly when the dialog goes away. On success the host activity finishes anyway, so enabling the button there does no harm. A boolean flag would work too, but a disabled button also shows the user that something is in progress. The handler guards against a null `loginButton` cheaply, since it is only assigned in `initView`.

The comments have to match. The handler comment now mentions the button as well as the dialog. The comment before submission explains that the checked values are handed over, and the comment inside `run` no longer talks about choosing between `phone` and the box, because that choice now happens on the click.

Take a first example, with no phone in the arguments, an empty phone box and password "abc123". Today the password passes both checks, the dialog shows, and `loginByPhone("", "abc123", null)` runs. With the change, the method toasts "请输入手机号" and returns before the dialog or the executor is touched, and the button stays enabled. Now suppose the box holds " 13800000000 ". Today the spaces are sent along. With the change, "13800000000" is sent. Suppose the box holds "138-0000". Today it is sent as is. With the change, "手机号格式不正确" is shown and nothing is submitted.

Take a second example, where the arguments carry "13900000000" and the password box holds "abcdef". Both before and after, the request uses "13900000000" and "abcdef". The only visible difference is that the button is disabled until the result arrives. If the user has also typed a 5-character password, the existing range check still rejects it with "密码长度须为6-18位", exactly as before.

One ordering change is visible. When the phone box and the password are both empty, the phone toast now appears first, where today the password toast appears. That follows the field order on screen and seems right. Nothing outside this fragment constructs the runnable, and the fragment itself is still created with its no-argument constructor elsewhere, so that caller is unaffected.

A test should pin down four things. An empty, blank or non-digit typed phone makes no call to the executor. Surrounding whitespace is trimmed. An argument phone wins over typed text. And after one accepted tap the button stays disabled until a message with any `arg1` reaches `mHandler`, when it is enabled again. A further case edits the password after the first tap and checks that the queued request still carries the original value.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,10 @@
     private RegisterUserBean userBean;
 
     /**
-     * Typed phone text, read on each login click. It is used only when `phone` is empty.
-     */
-    private String inputPhone;
+     * Phone from the arguments. When it is empty, the typed phone text is read on each login click
+     * instead.
+     */
     private String phone;
-    /**
-     * Written on the UI thread just before the runnable is submitted, then read by the worker
-     * thread.
-     */
-    private String password;
     private String avatarUrl;
 
     /**
@@ -78,8 +74,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Dismissed before the outcome is checked, so the dialog opened in `onClickPhoneLogin`
-            // closes on both success and failure.
+            // closes on both success and failure. The login button, disabled while the request is
+            // in flight, becomes usable again for the same reason.
             ProgressDialogHelper.dismiss();
+            if (loginButton != null) {
+                loginButton.setEnabled(true);
+            }
             if (msg.arg1 == 0) {
                 switch (msg.what) {
                     case MSG_LOGIN:
@@ -163,9 +163,21 @@
     }
 
     public void onClickPhoneLogin() {
-        inputPhone = phoneEditText.getText().toString();
-        password = passwordEditText.getText().toString();
-        // Only the password is validated here. An empty phone box is still sent to the server.
+        // A phone from the arguments takes precedence over typed text and is used as is. A typed
+        // phone is trimmed and must be present and consist of digits only.
+        String loginPhone = phone;
+        if (StringUtil.isEmpty(loginPhone)) {
+            loginPhone = phoneEditText.getText().toString().trim();
+            if (loginPhone.length() == 0) {
+                ToastUtil.showToast("请输入手机号", getActivity());
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(loginPhone)) {
+                ToastUtil.showToast("手机号格式不正确", getActivity());
+                return;
+            }
+        }
+        String password = passwordEditText.getText().toString();
         if (InputValidator.isEmpty(password)) {
             ToastUtil.showToast(R.string.verify_empty, loginMainActivity);
             return;
@@ -177,10 +189,15 @@
             return;
         }
 
+        // The button stays disabled until the handler receives the result, so repeated taps
+        // cannot submit a second login while one is in flight.
+        loginButton.setEnabled(false);
         // Shown before the task is submitted. The handler closes it when the result arrives.
         ProgressDialogHelper.show(getString(R.string.common_wait), loginMainActivity);
         // Runs the network login off the UI thread. The result comes back only through `mHandler`.
-        MainApplication.getExecutorService().submit(new SendLoginRunnable());
+        // The checked phone and password travel with the task, so later edits to the form cannot
+        // change a request that is already queued.
+        MainApplication.getExecutorService().submit(new SendLoginRunnable(loginPhone, password));
     }
 
     /*
@@ -204,6 +221,14 @@
      * 登录验证手机号密码/
      */
     private class SendLoginRunnable implements Runnable {
+
+        private final String loginPhone;
+        private final String loginPassword;
+
+        SendLoginRunnable(String loginPhone, String loginPassword) {
+            this.loginPhone = loginPhone;
+            this.loginPassword = loginPassword;
+        }
 
         @Override
         public void run() {
@@ -212,9 +237,9 @@
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_LOGIN;
             try {
-                // A phone from the arguments takes precedence over typed text. With an empty or
-                // null `phone`, whatever is in the box is sent.
-                userMediator.loginByPhone(StringUtil.isEmpty(phone) ? inputPhone : phone, password, null);
+                // Sends exactly the values that were checked on the UI thread when login was
+                // tapped.
+                userMediator.loginByPhone(loginPhone, loginPassword, null);
                 msg.arg1 = 0;
             } catch (MCException e) {
                 e.printStackTrace();
